While the status service is running, a websocket that the server closes or that fails is simply forgotten. Nothing reconnects until the service happens to be started again, so someone who keeps the catalog open after a short network drop sees agent statuses that silently stop changing. The service should recover a lost connection by itself for as long as it runs. Attempts should be spaced out, with waits that grow up to a limit and become short again once a connection succeeds. An explicit start during a wait should connect at once, and stopping the service must end all attempts.

The service reacts to a lost connection in two callbacks, onClosing and onFailure. Both do the same thing at the end: if the webSocket field still points at the socket that reported the event, the field becomes null. The comment above each says that the next start connects again, and that is the whole recovery plan. Clearing the field only makes a reconnect possible; nothing in either callback makes one happen.

That would be enough if starts came often, but they do not. As far as I know, the catalog screen starts the service and stops it, probably in step with coming to the foreground and leaving it. Between those two moments there is no reason for another start. A user who leaves the catalog open through a brief loss of coverage therefore gets no more status broadcasts, and nothing tells them that the statuses are stale.

Take a concrete case. The connection is open and the server closes it with code 1001 during a restart. Under the present lines onClosing logs the code, answers with 1000 and sets webSocket to null, and then the service idles. With the new behaviour the same event clears the field and also posts a retry for 5000 ms later, which calls connect and opens a new socket. If the server is back by then, the gap is about five seconds plus the handshake.

The callbacks are the right place to trigger this, because they are the only places that learn about a loss. Asking the activity to call start periodically would spread connection knowledge into the screen and would poll even when all is well. Making the service sticky addresses a different event, the death of the process, and does nothing for a dropped socket in a live one. So the service schedules its own retry on a Handler bound to the main looper, the thread on which the lifecycle calls already arrive.

A fixed interval is simple but a poor fit for a phone: short enough to recover quickly means waking the radio constantly during a long outage. I double the wait after each loss, starting at 5000 ms and capped at 60000 ms. With a server that stays unreachable, the waits are 5000, 10000, 20000 and 40000 ms, and then 60000 ms every time, since 80000 is cut to the cap. An onOpen callback puts the wait back to 5000 ms, so an outage in the morning does not slow recovery in the afternoon.

Resetting on open has one consequence I accept: a server that completes the handshake and then closes immediately is tried again every five seconds or so. Resetting on the first message instead would avoid that, but a healthy connection on a quiet day might carry no message for hours and would then be punished with a long wait. The open event is the more honest sign that the connection works.

The check that the field still points at the reporting socket matters more now than before. A server close can be followed by a failure on the same socket, and an old socket can report late after a newer one is in place. Both callbacks go through one method, connectionLost, which schedules only when the check passes. The first event clears the field, so a second event for the same socket no longer matches and cannot queue a second retry or double the wait twice.

Threads need care, since OkHttp calls back on its own threads. Today a failure that arrives before connect has assigned the return value of newWebSocket finds a field that does not match, and the dead socket is then stored as if it were live. For automatic recovery that would mean no retry at all. Making connect and connectionLost synchronized on the service closes this window, because the callback waits until the assignment is done. The field stays volatile, because a start can still read it without the lock.

Stopping has to be final. onDestroy takes the same lock and removes the pending retry before it closes the socket and clears the field. If a loss gets the lock first, its retry is already queued and is removed; if onDestroy gets it first, the field is null and the loss no longer matches. Either way nothing reconnects after a stop. Holding the lock also means that the field cannot turn null between the existing null check and the close call.

A start during a wait should behave as it does now and connect immediately, since the field is null at that point. The leftover retry must then not fire and replace the fresh socket, so connect begins by removing it. When the retry itself calls connect, that removal finds nothing and does no harm. This keeps the rule simple: a pending retry exists only while no connection is held.

Each attempt goes through connect in full, so the address and the stored session id are read afresh, and a session that changes during an outage is used at the next try. What does change is the client. Building a new OkHttpClient per connection is tolerable when connections are rare, but repeated retries would each bring their own thread pool and connection pool, so one client per service instance is enough. A refused handshake is also reported as a failure and is retried like any other, at most once a minute after the waits have grown.

A test should use a local mock web server and the main looper's clock. It should check that a server close followed by 5000 ms brings a second handshake without another start, that a start within the wait gives exactly one new handshake, and that destroying the service during the wait gives none. Repeated failures should show the wait growing and then holding at 60000 ms, and a successful open should bring it back to 5000 ms. Statuses sent while the connection is down are not recovered by any of this; only the flow of new ones resumes.

@@ -1,9 +1,11 @@
 /*
  * Opens one websocket when started without a live connection and turns each text frame into a
  * local broadcast. It drops its reference when the server closes the socket or the connection
- * fails, so the next start connects anew. onDestroy closes whatever is still open. The webSocket
- * field is written by the lifecycle calls and cleared from OkHttp's callback threads, and it is
- * volatile. A callback clears it only while it still points at that callback's own socket, so a
+ * fails, and connects anew after a pause that grows with each loss until a connection opens. A
+ * start during the pause connects at once. onDestroy cancels a pending retry and closes whatever
+ * is still open. The webSocket field is written on the main thread and cleared from OkHttp's
+ * callback threads. Every write holds the service's lock, and the field is volatile for the read
+ * without it. A callback clears it only while it still points at that callback's own socket, so a
  * late event from an old socket cannot forget a newer connection.
  */
 package no.gartelio.phonerobedriftsnett.services;
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +48,34 @@
      */
     private volatile WebSocket webSocket;
 
+    /**
+     * The pause before the first retry. It doubles with each further loss, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Shared by all attempts, so that retries do not each bring their own thread pool.
+     */
+    private final OkHttpClient client = new OkHttpClient();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while no connection is held.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
+     * The pause before the next retry. Read and written only with the service's lock held.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     public static void start(Context context) {
         context.startService(new Intent(context, WebSocketsService.class));
     }
@@ -65,7 +97,10 @@
         return START_NOT_STICKY;
     }
 
-    private void connect() {
+    // Holds the lock until webSocket is assigned, so that an early failure finds its own socket.
+    private synchronized void connect() {
+        // A start may come while a retry is pending. This connection takes its place.
+        handler.removeCallbacks(retry);
         // The system property app.websocket.url, when set, replaces the built-in address.
         String url = System.getProperty("app.websocket.url", BuildConfig.WEBSOCKET_SERVER);
         String sessionId = PreferencesUtils.getInstance().getSessionId();
@@ -76,7 +111,15 @@
             request.header(NetworkManager.SESSION_HEADER, sessionId);
         }
         Timber.i("Connecting to %s", url);
-        webSocket = new OkHttpClient().newWebSocket(request.build(), new WebSocketListener() {
+        webSocket = client.newWebSocket(request.build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                // The server answers again, so a later loss starts over with the short pause.
+                synchronized (WebSocketsService.this) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                }
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 try {
@@ -98,25 +141,33 @@
                 // Answers the server's close with the normal closure code 1000 to finish the
                 // closing handshake.
                 socket.close(1000, null);
-                // The next start connects again.
-                if (webSocket == socket) {
-                    webSocket = null;
-                }
+                connectionLost(socket);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Timber.w("Status connection failed: %s", t.getMessage());
-                // The next start connects again.
-                if (webSocket == socket) {
-                    webSocket = null;
-                }
+                connectionLost(socket);
             }
         });
     }
 
+    /**
+     * Forgets the socket and schedules a retry. Does nothing when the socket is no longer the
+     * current one, which is also the case after onDestroy.
+     */
+    private synchronized void connectionLost(WebSocket socket) {
+        if (webSocket == socket) {
+            webSocket = null;
+            Timber.i("Connecting again in %d ms", retryDelayMs);
+            handler.postDelayed(retry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        handler.removeCallbacks(retry);
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
